When a viewer picks a subtitle track, the dialog only passes the position on and stays open unless the listener closes it, so every opener that wants a one-tap picker must hold on to the dialog just to dismiss it. Let an opener ask, when creating the dialog, for it to close itself after a choice. Dialogs that don't ask must behave as they do today.

The callback given to the adapter does one thing: if selectionListener is set, it calls onIndexSelected with the chosen position, then returns null. The comment above it says outright that closing is the listener's job. That is awkward because TrackSelectedListener receives only an int, so a listener that wants to close the dialog needs its own reference to the fragment. MoviePlayerActivity chains show directly onto newInstance, which leaves no such reference at hand.

I want this to be opt-in. Always closing would alter every existing opener, and some listeners probably dismiss the dialog themselves or rely on it staying up while the viewer tries tracks. Another parameter on newInstance would break the present calls. Passing the fragment to onIndexSelected would break every class that implements the interface. A boolean field that starts false, with a setter returning the fragment, fits the plain-field style already used here and can sit between newInstance and show in a chained call. The comment on newInstance claims it sets every field onCreateView reads, so it has to mention the exception.

The order matters: the listener runs first, then the dialog closes, so a listener that touches the fragment still finds it attached. A listener may also close the dialog itself. If it calls an ordinary dismiss, DialogFragment ignores the second request. If it removes the fragment synchronously, dismissing afterwards would throw because there is no fragment manager any more, so I check isAdded before closing. I use dismissAllowingStateLoss rather than dismiss, since a listener could do something that leaves the activity's state already saved, and losing the dismissal of a picker is harmless.

Take the tracks "English" and "Off" with a choice of position 1. Today the listener receives 1 and the dialog remains unless the listener acts. With the option off, exactly the same happens. With it on, the listener receives 1 and the dialog then closes. With a null listener, a choice does nothing today; with the option on it closes the dialog, which seems right, as the opener asked for closing on a choice and not for closing on a delivered result. The callback's second argument, isCheck, is ignored now and I keep ignoring it, so any choice the adapter reports counts. Whether ChoiceAdapter also reports picking the row that is already selected still has to be checked; if it does, that closes the dialog too.

A test should pin down that the dialog stays open by default after the listener gets its position, that with the option on the listener is called once with the right position before the dialog goes away, and that a listener which removes the fragment immediately causes no exception. A case with the option on and no listener is worth having as well. Tests that call selectionListener directly, as MoviesTest does, bypass the adapter callback and would not exercise the closing, so the new cases need to go through a row.

@@ -37,10 +37,22 @@
     public TrackSelectedListener selectionListener;
     public TextView headerText;
     public static final int DEFAULT_POS = 0;
+    public boolean closeOnSelect = false;
 
     /**
-     * Sets every field that onCreateView reads. selectedIndex is used both by the adapter and for
-     * the initial scroll.
+     * Chooses whether the dialog closes itself once a choice has been passed to the listener. Off by
+     * default, which leaves closing to the listener. Returns this fragment so that the call can
+     * stand between newInstance and show.
+     */
+    public SubtitleTrackFragment setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
+    }
+
+    /**
+     * Sets every field that onCreateView reads except closeOnSelect, which stays off until
+     * setCloseOnSelect is called. selectedIndex is used both by the adapter and for the initial
+     * scroll.
      */
     public static SubtitleTrackFragment newInstance(Context context, List<String> tracks, int selectedIndex, TrackSelectedListener listener) {
         SubtitleTrackFragment fragment = new SubtitleTrackFragment();
@@ -71,11 +83,15 @@
         trackList = v.findViewById(R.id.recyclerGroups);
         headerText.setText(strings.getSubtitle());
 
-        // A choice only forwards its position, so closing the dialog is up to the listener; with a
-        // null listener nothing happens here.
+        // A choice first forwards its position. Closing the dialog is up to the listener unless
+        // closeOnSelect is set, in which case the dialog closes even with a null listener.
         adapter = new ChoiceAdapter(tracks, selectedIndex, (pos, isCheck) -> {
             if (selectionListener != null) {
                 selectionListener.onIndexSelected(pos);
+            }
+            // The listener may already have removed this fragment; dismissing it then would throw.
+            if (closeOnSelect && isAdded()) {
+                dismissAllowingStateLoss();
             }
             return null;
         });
